Shift-clicking in the glassblowing furnace is inconsistent. An ordinary item whose input slot is full moves between the main inventory and the hotbar instead. Fuel and dye do not: when their slot is full or holds a different item, the click does nothing. An item that counts as both fuel and dye is only ever offered to the fuel slot, even when the dye slot could take it.

Shift-click should offer each item to every furnace slot that fits it. When the furnace takes nothing, the item should move between the inventory and the hotbar, the same for every kind of item.

Today the player-side part of the quick-move method is a three-way chain. A stack with a burn time above zero goes to the fuel branch, which calls m_38903_ for the range SLOT_FUEL to SLOT_DYE, and returns the empty stack when that fails. A stack whose item is a DyeItem goes to the dye branch, which targets SLOT_DYE to SLOT_RESULT and also returns the empty stack on failure. Everything else is offered to SLOT_INPUT to SLOT_FUEL. Only in that last branch does a failure lead anywhere else: the stack moves from the inventory rows into the hotbar range, or from the hotbar into the inventory range.

The comment above the chain claims that "If that fails, the stack moves between inventory and hotbar". That is true only for the input branch. For fuel and dye, a full or mismatched slot is a dead end. If the fuel slot holds 64 coal and I shift-click 16 coal sitting at menu index 10, the fuel call moves nothing and returns false, and the method returns the empty stack. The coal stays where it is. The same happens with red dye at hotbar index 35 while the dye slot holds blue dye. That dye slot can neither merge with red nor hold it alongside, so nothing moves. Sand in the same positions, with the input slot full, would have been moved to the other part of the player inventory. This asymmetry is the real problem.

There is a second, smaller gap in the same chain. The fuel test runs first and the branches are exclusive. An item that is both burnable and a DyeItem, which a modded item could well be, is offered only to the fuel slot and never to the dye slot, even when the dye slot is empty.

I considered two ways of fixing this. The first is to copy the existing fallback block into the fuel and dye branches. That triples the inventory-to-hotbar logic and still leaves the dual-purpose item unhandled. The second is to split the decision in two: first "offer the stack to the furnace slots that suit it", then, only if that moved nothing, "shuttle it within the player inventory". The whole player-side branch then becomes a single condition. If neither step took anything, return the empty stack. That is the shape I want, because it makes the fallback a property of every player-side shift-click rather than of one branch.

The furnace-side offer goes into a private helper, moveIntoFurnace. It computes whether the stack is fuel and whether it is dye. A fuel stack is offered to the fuel slot, and if that slot took at least one item the helper returns true. A dye stack is then offered to the dye slot. Only a stack that is neither is offered to the input slot. I keep the rule that fuel and dye never spill into the input slot. Putting coal into the glass input because the fuel slot is full would be surprising, and the current code deliberately avoids it. Because m_38903_ reports whether anything moved, a partial merge counts as success. The helper stops there rather than trying a second slot with the remainder, which matches how the input branch behaves today.

The player-side shuttle goes into moveWithinPlayerSlots. It is the existing logic lifted out unchanged: below INV_SLOT_END the stack targets INV_SLOT_END to USE_ROW_END, and otherwise it targets INV_SLOT_START to INV_SLOT_END, both front to back. The branch for stacks coming out of the furnace slots is untouched. It still empties into INV_SLOT_START to USE_ROW_END in reverse and still calls m_40234_ with the stack and the copy.

I also pull the two item tests into static helpers, isFuel and isDye, and point the fuel and dye slots' m_5857_ overrides at them. The slot filters and the shift-click routing then share one definition of "fuel" and "dye". That matters here because m_38903_ consults the slot's placement check when it fills an empty slot. If the two definitions ever drifted, the router could offer a stack to a slot that then refuses it, and the new fallback would quietly kick in. The helpers are static and take only the stack, so the anonymous slot classes in the constructor can call them directly.

Re-running the two examples under the new lines shows the fix. For the 16 coal at index 10 with a full fuel slot, isFuel is true and the fuel call returns false. isDye is false, so the dye slot is skipped, and the input slot is not tried because the stack is fuel, so moveIntoFurnace returns false. moveWithinPlayerSlots then sees 10 below INV_SLOT_END and offers the coal to indices 31 to 39. If the hotbar has room, the coal lands there and the method goes on to the usual bookkeeping. For the red dye at index 35, fuel is false, the dye slot refuses, and the input slot is again not tried. Since 35 is not below INV_SLOT_END, the dye is offered to indices 4 to 30.

One edge case deserves care: a partial move into a dedicated slot. Take 64 coal against a fuel slot holding 40. The first call merges 24 and returns the copy of the original stack. The menu's click handling probably repeats the quick move while the source slot still holds the same item. On that repeat the fuel slot is full, so the remaining 40 coal now fall back into the other part of the player inventory. Today they would stay put. That is exactly what the current code already does for input items when the input slot fills mid-stack, so this brings fuel and dye in line with it rather than introducing something new.

The bookkeeping after the routing stays as it is. An emptied source slot is set to the empty stack, otherwise m_6654_ marks it changed. A stack whose count did not change still returns the empty stack. Slot take handling then runs with the remainder. When nothing moves anywhere, the combined condition returns the empty stack before that point, just as the old failing branches did. The caller therefore sees the same return value for a genuinely stuck click.

Several comments become false and need mending. The class header says fuel and dye go to their own slots "before anything else goes to input", which does not describe the fallback. The comment above the routing chain wrongly limits the inventory-to-hotbar move to one case. The "Input slot full" comment disappears along with the branch it described. I rewrite the first two to state the new rule: fuel to slot 1, dye to slot 2 with slot 1 tried first for an item that is both, everything else to slot 0, and a move between inventory and hotbar whenever the furnace takes nothing.

Nothing outside this class has to change. The public slot constants keep their names and values, which matters because the recipe-book component indexes slots by them. The constructors and their parameter lists are untouched, so the block entity and the menu registration build the menu exactly as before. The recipe-book overrides, the data getters and the slot layout are not involved.

A test should pin down several cases. Fuel and dye shift-clicked with room still land in their own slots. Fuel shift-clicked from the inventory rows with a full fuel slot ends up in the hotbar, and dye shift-clicked from the hotbar with a mismatched dye slot ends up in the inventory rows. An item that is both fuel and dye reaches an empty dye slot when the fuel slot is full. A plain input item still reaches slot 0, and fuel never lands in slot 0. Shift-clicking out of the result slot still fills from the hotbar end. Finally, a click where every target is full returns the empty stack and leaves the source slot unchanged.

@@ -3,7 +3,8 @@
  * slots and 9 hotbar slots. It is backed by a container and a four-value data array that the block
  * entity supplies. The progress getters scale that data into bar lengths, and the recipe-book
  * overrides tie the menu to the furnace recipe book with slot 3 as the result. Shift-click routing
- * sends fuel and dye to their own slots before anything else goes to input.
+ * sends fuel and dye to their own slots and anything else to input; whenever the furnace takes
+ * nothing, the stack moves between inventory and hotbar instead.
  */
 package com.dradenix.mod.menu;
 
@@ -74,7 +75,7 @@
 		m_38897_(new Slot(container, SLOT_FUEL, 56, 53) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
+				return isFuel(stack);
 			}
 		});
 
@@ -82,7 +83,7 @@
 		m_38897_(new Slot(container, SLOT_DYE, 32, 17) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				return stack.m_41720_() instanceof DyeItem;
+				return isDye(stack);
 			}
 		});
 
@@ -202,8 +203,9 @@
 			ItemStack stackInSlot = slot.m_7993_();
 			result = stackInSlot.m_41777_();
 
-			// From the player side, fuel tries only slot 1 and dye only slot 2, and other items
-			// try slot 0. If that fails, the stack moves between inventory and hotbar. Furnace
+			// From the player side, fuel is offered to slot 1 and dye to slot 2 (an item that is
+			// both tries slot 1 first), and other items are offered to slot 0. Whenever the
+			// furnace takes nothing, the stack moves between inventory and hotbar instead. Furnace
 			// slots empty into the player slots starting from the hotbar end.
 			if (slotIndex < SLOT_COUNT) {
 				// Furnace slot -> player inventory
@@ -213,25 +215,9 @@
 				// Reports the move to the slot by comparing the stack after the move with the copy
 				// taken before it.
 				slot.m_40234_(stackInSlot, result);
-			} else if (ForgeHooks.getBurnTime(stackInSlot, RecipeType.f_44108_) > 0) {
-				// Fuel into fuel slot
-				if (!m_38903_(stackInSlot, SLOT_FUEL, SLOT_DYE, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (stackInSlot.m_41720_() instanceof DyeItem) {
-				// Dye into dye slot
-				if (!m_38903_(stackInSlot, SLOT_DYE, SLOT_RESULT, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (!m_38903_(stackInSlot, SLOT_INPUT, SLOT_FUEL, false)) {
-				// Input slot full: move between inventory and hotbar
-				if (slotIndex < INV_SLOT_END) {
-					if (!m_38903_(stackInSlot, INV_SLOT_END, USE_ROW_END, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (!m_38903_(stackInSlot, INV_SLOT_START, INV_SLOT_END, false)) {
-					return ItemStack.f_41583_;
-				}
+			} else if (!moveIntoFurnace(stackInSlot) && !moveWithinPlayerSlots(stackInSlot, slotIndex)) {
+				// Neither the furnace nor the other part of the player inventory took anything
+				return ItemStack.f_41583_;
 			}
 
 			// An emptied stack is replaced by the empty stack; otherwise the slot is marked as
@@ -252,4 +238,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Offers a stack from the player side to the furnace slots that may hold it. Fuel is offered
+	 * to the fuel slot and dye to the dye slot; an item that is both tries the fuel slot first and
+	 * then the dye slot. An item that is neither is offered to the input slot, and fuel or dye is
+	 * never put into the input slot. Returns true as soon as one slot has taken at least one item.
+	 */
+	private boolean moveIntoFurnace(ItemStack stack) {
+		boolean fuel = isFuel(stack);
+		boolean dye = isDye(stack);
+		if (fuel && m_38903_(stack, SLOT_FUEL, SLOT_DYE, false)) {
+			return true;
+		}
+		if (dye && m_38903_(stack, SLOT_DYE, SLOT_RESULT, false)) {
+			return true;
+		}
+		return !fuel && !dye && m_38903_(stack, SLOT_INPUT, SLOT_FUEL, false);
+	}
+
+	/**
+	 * Moves a stack from the inventory rows into the hotbar, or from the hotbar into the inventory
+	 * rows, depending on where it comes from. Returns true if at least one item moved.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+		if (slotIndex < INV_SLOT_END) {
+			return m_38903_(stack, INV_SLOT_END, USE_ROW_END, false);
+		}
+		return m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+	}
+
+	/**
+	 * Shared by the fuel slot filter and the shift-click routing so both agree on what fuel is.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
+	}
+
+	/**
+	 * Shared by the dye slot filter and the shift-click routing so both agree on what dye is.
+	 */
+	private static boolean isDye(ItemStack stack) {
+		return stack.m_41720_() instanceof DyeItem;
+	}
 }
